Work on a thread shares one transaction, and only the caller that opened it can end it. A nested caller whose part has failed therefore has no way to say so. If the failure does not travel up as an exception, the outermost caller commits half-finished work. Nested code should be able to declare, optionally with the cause, that the transaction must not be committed, and any code on the thread should be able to ask whether that has happened. The outermost commit must then fail, reporting the cause, and leave the session open for the usual rollback or close. Callers that never declare this should notice nothing.

The class keeps one session and one transaction per thread and hands out two kinds of token. The caller that opens the session gets the real one, and everybody nested below gets one that cannot end the session. That is a sensible way to stop an inner method from closing a session its caller still needs, but it takes away the inner method's voice along with its power. When the inner method fails, nothing it can do with its token affects the outcome.

The cause sits in commitTransaction. The only thing it checks is the identity flag of the token. If that is true, it fetches the transaction and calls tx.commit(). The per-thread holder carries a session and a transaction and no record of how the work went, so there is nothing else commitTransaction could consult. An exception that travels all the way up protects the data, because the owner never reaches its commit. An exception caught halfway, or a failure expressed as a return value, does not.

The tempting fix is to let a nested rollback or a nested close doom the transaction automatically. I don't want that. EnderecoService uses createSession, commitTransaction and closeSession together, and the close is probably routine cleanup. For a nested caller, commitTransaction does nothing, so the slot is still filled when its closeSession runs. At that point the class cannot tell a nested caller that succeeded from one that gave up. Treating the close as a veto would turn healthy nested calls into failed outer commits, so the veto has to be an explicit, separate request.

So I add setRollbackOnly, with and without a cause, and isRollbackOnly. Neither takes a token, because the request concerns the thread's transaction and not who owns it; getSession already works without one for the same reason. It also means a method need not know whether it is nested. It can mark the transaction and then go through its normal rollback with whatever token it has. If it is the owner, the rollback ends everything; if not, the mark stays behind for the owner to meet.

The mark belongs in SessionObjects, beside the session and the transaction it describes. Stored there, it has exactly their lifetime: once the slot is cleared and a later createSession fills it with a new holder, the new transaction starts unmarked. A second ThreadLocal would need its own clearing at each point where the slot is emptied, and one missed spot would refuse the commit of some unrelated later transaction on a pooled thread.

What the owner's commit should do when it finds the mark is the real decision. Silently rolling back and returning normally would be worst, since the owner would report success for work that was discarded. It has to throw. I use HibernateException, which this class already throws for misuse of the session, and commitTransaction already declares Exception, so no signature changes.

The second half of that decision is whether the refusal should also roll back and clean up. I leave the session open. When tx.commit() itself throws today, the statements after it do not run, so the session is still in the slot and the owner can roll back or close. A refused commit should look the same to the owner. If I cleared the slot before throwing, an owner whose catch block calls rollbackTransaction with the real token would probably trip over an empty slot and bury the message that matters. The price is that an owner which neither rolls back nor closes after a failure keeps the session on the thread, but that is equally so for any failed commit now.

Take an outer method that opens the session and saves one address, then calls an inner method that saves a second, hits an IllegalStateException and catches it. The outer method then commits. Under the present lines the token's identity is true, tx.commit() runs, and the first address is stored along with whatever the inner method managed to write. With the change, the inner method passes the exception to setRollbackOnly in its catch block. The outer commitTransaction then throws "Transaction is marked for rollback and cannot be committed." with the IllegalStateException as its cause, and tx.commit() is never reached. The following closeSession finds the slot filled and discards the work.

Without a mark, the same sequence gives false for the new condition and goes on to tx.commit() as it does now. A nested commit on a marked transaction stays a no-op, because the check sits inside the identity test; the outermost commit is where the outcome is settled. A real token with an empty slot still ends in a NullPointerException, as the present dereference of currentSession.get() does.

Several callers may mark the same transaction. I keep the first cause that is not null, since later failures are often consequences of the first. A mark without a cause followed by one with a cause keeps the later one, because any explanation beats none. There is no way to remove a mark: an outer caller that could clear it would bring back the very problem this solves. Marking with no session open throws the same "Session was not started before." as getSession, while isRollbackOnly simply answers false, because with no transaction there is nothing marked.

Two comments stop being accurate and need mending. The header says commit with the real token closes the session and clears the slot, which no longer holds for a refused commit. The comment on closeSession says the slot is empty after a commit, so it should say that a refused one leaves work for the close to discard.

Tests should pin down that a nested mark makes the owner's commit throw with the given cause and that nothing is stored. They should also check that closeSession and rollbackTransaction both still work after the refusal, that the next session on the same thread is unmarked and commits normally, and that the first non-null cause wins. A plain nested commit and close with no mark must still let the owner commit, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Hibernate session and transaction per thread in a ThreadLocal. createSession opens
  * both for the first caller on a thread and returns an owner token, while nested callers get a
- * token that cannot end the session, so only the outermost caller commits or rolls back. Commit or
- * rollback with the real token closes the session and clears the thread slot, and getSession fails
- * until createSession has run on that thread.
+ * token that cannot end the session, so only the outermost caller commits or rolls back. Any caller
+ * can mark the transaction rollback-only; the outermost commit is then refused and the session stays
+ * open for a rollback or close. Rollback, or a commit that is not refused, closes the session and
+ * clears the thread slot when given the real token, and getSession fails until createSession has run
+ * on that thread.
  */
 package endereco.database;
 
@@ -46,6 +48,16 @@
 
         private Transaction tx;
 
+        /**
+         * True once any caller on the thread has asked that the work not be committed.
+         */
+        private boolean rollbackOnly = false;
+
+        /**
+         * First cause given with such a request; null while none was given.
+         */
+        private Throwable rollbackCause;
+
         public Session getSession() {
             return this.session;
         }
@@ -60,6 +72,22 @@
 
         public void setTx(Transaction tx) {
             this.tx = tx;
+        }
+
+        public boolean isRollbackOnly() {
+            return this.rollbackOnly;
+        }
+
+        public Throwable getRollbackCause() {
+            return this.rollbackCause;
+        }
+
+        public void markRollbackOnly(Throwable cause) {
+            this.rollbackOnly = true;
+            // Later failures tend to follow from the first one, so the first cause is kept.
+            if (this.rollbackCause == null) {
+                this.rollbackCause = cause;
+            }
         }
 
     }
@@ -87,7 +115,7 @@
 
     /**
      * Closing means rolling back, so after a commit the slot is empty and this does nothing, while
-     * closing without a commit discards the work.
+     * closing without a commit, or after a refused one, discards the work.
      */
     public static void closeSession(Object ownership) throws Exception {
         if (currentSession.get() != null) {
@@ -107,9 +135,19 @@
         }
     }
 
+    /**
+     * Commits when given the owner's token. If the transaction was marked with setRollbackOnly the
+     * commit is refused with a HibernateException carrying the cause given there, if any.
+     */
     public static void commitTransaction(Object ownership) throws Exception {
         if (((Owner) ownership).identity) {
-            Transaction tx = ((SessionObjects) currentSession.get()).getTx();
+            SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+            if (sessionObjects.isRollbackOnly()) {
+                // The slot is kept, as after a failed commit, so the owner can still roll back or close.
+                throw new HibernateException("Transaction is marked for rollback and cannot be committed.",
+                        sessionObjects.getRollbackCause());
+            }
+            Transaction tx = sessionObjects.getTx();
             // Clearing the slot afterwards lets the next createSession on this thread open a fresh
             // session and become its owner.
             tx.commit();
@@ -118,6 +156,32 @@
             session.close();
             currentSession.set(null);
         }
+    }
+
+    /**
+     * Same as setRollbackOnly(Throwable), for callers that have no exception to pass on.
+     */
+    public static void setRollbackOnly() throws HibernateException {
+        setRollbackOnly(null);
+    }
+
+    /**
+     * Marks this thread's transaction so that the owner's commit is refused. Meant for nested
+     * callers, whose token cannot roll back; the mark cannot be removed and ends with the session.
+     */
+    public static void setRollbackOnly(Throwable cause) throws HibernateException {
+        if (currentSession.get() == null) {
+            throw new HibernateException("Session was not started before.");
+        }
+        ((SessionObjects) currentSession.get()).markRollbackOnly(cause);
+    }
+
+    /**
+     * Tells whether this thread's transaction is marked; false when no session is open.
+     */
+    public static boolean isRollbackOnly() {
+        SessionObjects sessionObjects = (SessionObjects) currentSession.get();
+        return sessionObjects != null && sessionObjects.isRollbackOnly();
     }
 
     public static Session getSession() throws HibernateException {
